The push tests check too little of the badge reset. The foreground reset is only tried on the first activity stack, only once, and with pushes that arrive while the page is still in front. While the app is in the background only the in-memory count is checked, not the badge or the stored copy. The page's reset is never repeated or followed by new pushes. The foreground test also leaves the static launch and update-check flags changed for whatever runs next. All stacks, repeated cycles and the background state should be covered, and each test should leave the shared flags as it found them.

The file pins down three behaviours of the push side of the page bridge. It covers binding and clearing an account. It covers zeroing the three unread counters: the badge, `PermissionFlags.pushMessageCount` and the stored "ZSYCPUSHMESSAGEsco" value. It also covers registering the device only in the push process. The account test already loops over `AppTestSupport.STACKS`. The foreground test does not. It builds a single activity from `AppTestSupport.STACKS.get(0)`. Any other stack's start-up path is not exercised by this test.

`pushAccountBothStacks` calls `unread()` once per stack, which puts 7 into all three counters. It then calls `resetBadgeNum` once and checks `assertReset`. That shows the first reset works. It does not show that the reset can be used again. A bridge method that clears the counters once and then silently stops, for example because it caches that nothing is unread, would pass. The same goes for a second call on counters already at zero that writes something other than 0 into the stored key. I want each stack to reset twice in a row and then once more after a fresh `unread()`. All three counters must read 0 each time.

`foregroundResetsBadge` has a second weakness. After `c.pause().stop()` its comment says going to the background "resets nothing". The assertion only looks at `PermissionFlags.pushMessageCount`. Suppose `onStop` cleared the badge through the push config but left the count alone. The badge would read 0, the count would still read 7, and the test would pass while contradicting its own comment. The check should cover all three counters, mirroring `assertReset`. A helper next to `assertReset`, reading `badgeNum` through `push`, the static count, and the stored key with the same -1 default, keeps both sides symmetrical.

There is also a gap in timing. In the only cycle tested, `unread()` runs while the activity is still in the foreground, right after `setup()`. Real pushes arrive while the app is in the background, after `stop()`. A reset that fires in `onStart` should handle both. The test should also show that a reset in one foreground pass does not stop the next pass from resetting. So each stack gets two background and foreground cycles. The second cycle raises the counters only after the activity has stopped, checks they are still at 7, and then checks that `start()` brings them to 0.

For lifecycle order I keep `c.start()` after `stop()`, exactly as the present test does, since that is what the test documents as enough to trigger the reset. Before the second pause I call `resume()`, so the controller goes started, resumed, paused, stopped, rather than pausing an activity that was never resumed. Robolectric is lenient about this. Following the real order still keeps the test from relying on a shortcut the framework may one day refuse.

The loop over stacks needs a little care. `setup()` on the second stack runs through start itself, so whatever the first stack left behind is reset before `unread()` runs. `unread()` then sets 7 again. Each iteration therefore begins from a known state. I build a fresh controller per stack from `stack` instead of `STACKS.get(0)`. The intent extra with `AppTestSupport.URL` stays as it is.

The static flags are the other problem. The test sets `PermissionFlags.isFirstLaunch = false` and `PermissionFlags.skipUpdateCheck = true` and never puts them back. `unread()` also leaves `pushMessageCount` at whatever the test ended with. Robolectric probably reuses its sandbox, and with it these static fields, for later tests in the same run. Any later test that expects a first launch or an update check would then see this test's values, depending on run order. Order-dependent failures like that are hard to trace back here.

One way out would be to reset the flags to fixed values at the end of `foregroundResetsBadge`. That guesses the defaults, and it is skipped if an assertion fails first. A second way would be a try/finally inside the method, like the one around the process name in `pushProcessRegisters`. It would cover only that method. Capturing the three values in a `@Before` method and writing them back in an `@After` method covers every test in the class. It also runs after failures and assumes no defaults. `isFirstLaunch` and `skipUpdateCheck` are assigned plain `false` and `true`, so they are probably primitive booleans and can be saved in boolean fields. `pushMessageCount` must be an `int`. `assertEquals(0, PermissionFlags.pushMessageCount)` would not compile against a boxed `Integer`, because the `long` and `Object` overloads would both need a conversion. So an int field is right. The imports gain `org.junit.After` and `org.junit.Before`.

The comment in the foreground test about the two flags stays true. They are still set before `setup()` and still read by the screen. The restore only happens after the test. The header comment has to change, since it now describes the reset as covered only when "the activity starts again". It should also say that repeated and post-push resets are checked and that the flags are put back. The process-name restore in `pushProcessRegisters` is already handled by its finally block, so I leave that test alone.

Here is a concrete case with two stacks where the second stack's activity does not reset on start. Today `foregroundResetsBadge` never builds the second stack, so it passes. With the loop, the second iteration reaches `c.start()` with the count at 7. `assertReset` then fails with expected 0 but 7 on the badge. Here is a second case where `resetBadgeNum` zeroes the counters on its first call only. Today `pushAccountBothStacks` passes, since it calls once per stack. With the follow-up `unread()` and reset, the badge stays at 7 and the assertion fails.

Some things a reader might expect are deliberately left out. I do not assert what happens on `pause()` alone, or on `resume()` without a stop. The code's own comments only promise a reset when the activity starts again. I also do not add account cases such as removing a number that was never bound, because nothing here says what the push stand-in does then. No existing check is dropped. Every assertion in the two touched tests stays, or is widened from one counter to three.

After the change, the foreground test covers every stack and two full background and foreground cycles. Pushes arrive once in the foreground and once in the background. It checks that going to the background keeps all three counters at 7 and that starting again brings all three to 0. The account test shows the bridge reset is repeatable and survives new pushes. No test leaves `PermissionFlags` changed for the next one.

@@ -3,9 +3,11 @@
  * XGPushConfig through reflection. On each stack, binding an account replaces the earlier one,
  * removing it leaves the list empty, and resetBadgeNum zeroes three counters: the badge,
  * PermissionFlags.pushMessageCount and the stored "ZSYCPUSHMESSAGEsco" value. unread() sets all
- * three to 7 first, so assertReset shows that each one changed. The other tests cover the reset
- * when the activity starts again and the device registration made by Application.onCreate in the
- * push process only.
+ * three to 7 first, so assertReset shows that each one changed; a second reset, and a reset after
+ * new pushes, must leave them at zero too. The other tests cover the reset when the activity
+ * starts again, on every stack and over two background and foreground cycles, and the device
+ * registration made by Application.onCreate in the push process only. The static PermissionFlags
+ * values a test changes are put back after it.
  */
 package com.meldatro.h5app;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,25 @@
 /** J13: the page binds and clears the push account and resets the badge; foreground and the push process. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAccountTest {
+
+    /** The static flags as they stood before each test, put back afterwards so no test leaks into the next. */
+    private boolean firstLaunch;
+    private boolean skipUpdate;
+    private int messageCount;
+
+    @Before
+    public void saveFlags() {
+        firstLaunch = PermissionFlags.isFirstLaunch;
+        skipUpdate = PermissionFlags.skipUpdateCheck;
+        messageCount = PermissionFlags.pushMessageCount;
+    }
+
+    @After
+    public void restoreFlags() {
+        PermissionFlags.isFirstLaunch = firstLaunch;
+        PermissionFlags.skipUpdateCheck = skipUpdate;
+        PermissionFlags.pushMessageCount = messageCount;
+    }
 
     /** What the push service holds (its stand-in's state). */
     static Field state(Class<?> type, String name) throws Exception {
@@ -67,6 +90,13 @@
         assertEquals(0, sp.getInt("ZSYCPUSHMESSAGEsco", -1));
     }
 
+    /** Nothing has reset yet: all three counters still read the 7 that unread() wrote. */
+    static void assertUnread(SharedPreferences sp) throws Exception {
+        assertEquals(7, push(XGPushConfig.class, "badgeNum"));
+        assertEquals(7, PermissionFlags.pushMessageCount);
+        assertEquals(7, sp.getInt("ZSYCPUSHMESSAGEsco", -1));
+    }
+
     @Test
     public void pushAccountBothStacks() throws Exception {
         for (Class<? extends Activity> stack : AppTestSupport.STACKS) {
@@ -82,25 +112,45 @@
             SharedPreferences sp = unread();
             AppTestSupport.call(js, "resetBadgeNum");
             assertReset(sp);
+            // A second reset with nothing unread keeps all three at zero.
+            AppTestSupport.call(js, "resetBadgeNum");
+            assertReset(sp);
+            // New pushes after a reset are cleared by the next one, so the reset is not one-shot.
+            sp = unread();
+            AppTestSupport.call(js, "resetBadgeNum");
+            assertReset(sp);
         }
     }
 
-    /** The badge is reset when the app comes back to the foreground, not when it goes to the background. */
+    /**
+     * The badge is reset when the app comes back to the foreground, not when it goes to the
+     * background, on every stack and on every return.
+     */
     @Test
     public void foregroundResetsBadge() throws Exception {
         PermissionFlags.isFirstLaunch = false;
         // Both static flags are set before setup(), so building the screen reads them; the second
-        // keeps the update check out of this test.
+        // keeps the update check out of this test. restoreFlags puts both back afterwards.
         PermissionFlags.skipUpdateCheck = true;
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(AppTestSupport.STACKS.get(0),
-                new android.content.Intent().putExtra("url", AppTestSupport.URL)).setup();
-        SharedPreferences sp = unread();
-        c.pause().stop();
-        // Pausing and stopping leave the count at 7; going to the background resets nothing.
-        assertEquals(7, PermissionFlags.pushMessageCount);
-        // Starting the same activity again is enough to reset all three counters.
-        c.start();
-        assertReset(sp);
+        for (Class<? extends Activity> stack : AppTestSupport.STACKS) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(stack,
+                    new android.content.Intent().putExtra("url", AppTestSupport.URL)).setup();
+            SharedPreferences sp = unread();
+            c.pause().stop();
+            // Pausing and stopping leave all three at 7; going to the background resets nothing.
+            assertUnread(sp);
+            // Starting the same activity again is enough to reset all three counters.
+            c.start();
+            assertReset(sp);
+
+            // Second cycle: the pushes now arrive while the activity is in the background, and
+            // coming back again still resets them.
+            c.resume().pause().stop();
+            sp = unread();
+            assertUnread(sp);
+            c.start();
+            assertReset(sp);
+        }
     }
 
     /** In the push service's process the app registers the device with the vendor channels; the main process does not. */
